The brand street adapter can only replace its whole list. A screen that loads brands page by page has to rebuild and redraw every logo for each new page. It should be able to add a page at the end and keep the rows already shown.

Today the only way to feed the adapter is updateData. It turns null into an empty list, keeps a non-null list as it is without copying it, and calls notifyDataSetChanged. For a brand street filled in pages, the caller would have to merge the pages itself and hand over the whole list again. That makes RecyclerView rebind every row and lets Glide reload each logo, even though only the new rows changed. The method's own comment says a refresh means the old data is cleared. That points to a second entry point for "load more" that keeps the old data.

I want an append operation next to updateData. It adds the given brands to the end of the current list and reports only the inserted range with notifyItemRangeInserted(start, count), so the existing rows stay as they are. Appending adds to mBrandLst, and updateData stores the caller's list directly, so an append would write into the caller's list, such as the response list the activity passes in. To avoid that, updateData has to copy the list it receives. That makes a second change to how updateData behaves, and a caller could notice it: if the caller changes its list later, the adapter no longer sees the change. Today the activity only hands a response list over once, so this is probably harmless. The comment on that line has to change, and so does the class header, which describes updateData as the only way to load data.

Edge cases: appending null or an empty list does nothing and sends no notification. Appending before any updateData has run starts from a fresh empty list, which matches getItemCount reporting 0 while mBrandLst is null, so the insert starts at 0. A test should check that after updateData with brands A and B and then an append of C, the count is 3 and the third row's tag is C's id. It should also check that the list first passed to updateData still holds exactly two brands.

Example: at present, showing a second page means calling updateData with all four brands, which rebinds four rows. With the change, updateData with two brands followed by an append of two more inserts rows 2 and 3 only, and the caller's two-item list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView and reports the id of a tapped brand to a listener.
- * updateData replaces the list and redraws. Each bind loads the logo with Glide and stores the
+ * updateData replaces the list and redraws; appendData adds a page at the end and announces only
+ * the inserted rows. Each bind loads the logo with Glide and stores the
  * brand id as the item view's tag, which the adapter's own onClick reads back, so one listener
  * object serves every row.
  */
@@ -44,9 +45,25 @@
      * 默认刷新数据,刷新意味着你需要清除原始数据
      */
     public void updateData(List<SPBrand> brandLst) {
-        // Null becomes an empty list; a non-null list is used as given, without a copy.
-        mBrandLst = brandLst == null ? new ArrayList<SPBrand>() : brandLst;
+        // Null becomes an empty list; a non-null list is copied so that appendData never
+        // writes into the caller's list.
+        mBrandLst = brandLst == null ? new ArrayList<SPBrand>() : new ArrayList<SPBrand>(brandLst);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(加载更多),保留已有数据
+     */
+    public void appendData(List<SPBrand> brandLst) {
+        if (brandLst == null || brandLst.isEmpty()) {
+            return;
+        }
+        if (mBrandLst == null) {
+            mBrandLst = new ArrayList<SPBrand>();
+        }
+        int start = mBrandLst.size();
+        mBrandLst.addAll(brandLst);
+        notifyItemRangeInserted(start, brandLst.size());
     }
 
     @Override
